A version entity cannot tell whether it is currently inside its pre-update callback. The status code that the callbacks record stays at the update value after the callback has returned. Code running during the update, such as superclass logic or setters it calls, therefore cannot tell "being updated right now" from "last updated at some earlier point". The class already declares a transient flag meant for this, but nothing ever sets it or exposes it. The flag should be true exactly while either pre-update form is running, and callers should be able to read it.

The version entity records its lifecycle through a transient lifeCycleStatus. Each callback except aboutToInsert and aboutToUpdate overwrites it with a fixed code. The no-argument preUpdate writes 3 and the DescriptorEvent form writes 5. Nothing resets the value when the callback finishes. After an update the status stays at 3 or 5 until the next load, persist, remove or merge callback writes a different code. getCurrentLifeCycleStatus therefore reports the last callback seen, not the one in progress.

Next to it sits a transient isInPreUpdate field, initialised to false, that nothing in the class ever assigns or returns. Its name says what is missing: a state that is true only for the length of the update callback. Today it is always false, so any code that reads it learns nothing.

Here is a concrete case. A version is loaded, so the status is 0 and isInPreUpdate is false. It is then flushed with a change and the no-argument preUpdate runs. During the superclass call the status is 3 and isInPreUpdate is still false. Once the callback returns, the status is still 3 and the flag is still false. A later piece of code asking "am I inside an update?" sees the same values it would see during the callback. With the new behaviour, the flag is true while super.preUpdate() is executing and false again afterwards. The status code still reads 3 in both phases, exactly as before.

I set the flag around the superclass call in both preUpdate forms. The superclass is where the real update work happens, and that work may call back into overridden setters on this class. Wrapping only that call keeps the flag's meaning narrow: it is true while the update callback is doing its work, not merely because an update was the last thing to happen.

One option is to reset lifeCycleStatus to some neutral code at the end of each callback. I decline it. The postLoad comment documents the codes 0 to 6 as what the callbacks write, and other code in the program probably reads getCurrentLifeCycleStatus expecting the last code to stick. Changing that would alter a value callers already rely on. A separate boolean adds the missing information without touching any existing result.

I restore the previous value in a finally block rather than setting false. One preUpdate form may reach the other through the superclass; whether it does still has to be checked. If it does, the inner call must not clear the mark while the outer call is still running. Saving the old value into a local and putting it back handles that nesting. The finally also guarantees that an exception thrown by the superclass does not leave the entity stuck in the "in update" state. That matters because the instance may well be reused after a failed flush.

I leave aboutToUpdate alone. It is a separate descriptor event that only forwards to the superclass, and the task is about the preUpdate callbacks that already carry status codes. Folding aboutToUpdate in would widen the meaning of the flag beyond what its name promises.

The flag needs a reader, so I add a public isInPreUpdate() accessor next to getCurrentLifeCycleStatus. A method may share its name with a field in Java, and the field stays protected and transient. Nothing about persistence or serialization changes: the field remains excluded from both, and a freshly loaded or deserialized instance still starts with false. I extend the comment above the transient fields to say when the flag is true. I also add a line to the status-code comment in postLoad so that the relation between codes 3 and 5 and the new flag is written down where the codes are explained.

Edge cases are few. If ignoreLifeCycleManaged is true, the activity, object state and validity setters still return early whatever the flag says. The flag does not feed into them, so behaviour there is unchanged. The persist, remove, load and merge callbacks keep their codes and do not touch the flag. An entity that is never updated reports false throughout, as it does today.

A test should call preUpdate() on a version through a subclass, or with a superclass hook that records isInPreUpdate() while it runs. It should assert true during the call, then false after it and a status of 3. It should do the same for preUpdate(event) with status 5. A third case should make the superclass throw and confirm the flag is false afterwards.

@@ -90,7 +90,8 @@
 	public void postLoad(){
 		// Status codes written by the callbacks: 0 after load, 1 before remove, 2 and 3 for the
 		// no-argument prePersist and preUpdate, 4 and 5 for their DescriptorEvent forms, 6 after
-		// merge.
+		// merge. The codes stay after the callback returns; isInPreUpdate() is true only while
+		// either preUpdate form is running.
 		lifeCycleStatus = 0;
 		if(getEntityClass() == null){
 			setEntityClass("GeographicLocationConfigurationReferenceVersionDAO");
@@ -117,7 +118,17 @@
 @Override
 public void preUpdate() {
 lifeCycleStatus = 3;
+// Marks the version as being inside an update callback for the length of the superclass call.
+// The previous value is restored afterwards, so a nested call from the other preUpdate form does
+// not clear the mark early, and an exception from the superclass still clears it.
+boolean wasInPreUpdate = isInPreUpdate;
+isInPreUpdate = true;
+try {
 super.preUpdate();
+}
+finally {
+isInPreUpdate = wasInPreUpdate;
+}
 }
 
 	@Override
@@ -150,7 +161,15 @@
 @Override
 public void preUpdate(DescriptorEvent event) {
 lifeCycleStatus = 5;
+// Same marking as the no-argument form.
+boolean wasInPreUpdate = isInPreUpdate;
+isInPreUpdate = true;
+try {
 super.preUpdate(event);
+}
+finally {
+isInPreUpdate = wasInPreUpdate;
+}
 }
 
 	/**
@@ -359,7 +378,8 @@
 
 	/**
 	 * These fields are transient, so they are neither persisted nor serialized, and a freshly
-	 * loaded or deserialized instance starts with false and 0.
+	 * loaded or deserialized instance starts with false and 0. isInPreUpdate is true only while
+	 * one of the preUpdate callbacks is running its superclass call, and false at all other times.
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
 	protected transient boolean isInPreUpdate = false;
@@ -391,4 +411,14 @@
 return  lifeCycleStatus;
 }
 
-}
+/**
+ * Tells whether this version is currently inside one of its preUpdate callbacks.
+ * Unlike the status code, which keeps its last value after a callback returns,
+ * this is false again as soon as the update callback has finished.
+ * @return True while either preUpdate form is running.
+ */
+public boolean isInPreUpdate(){
+return isInPreUpdate;
+}
+
+}
